The chat tests only look at what happens while both accounts are online. Nothing checks what the server keeps for an account while it is away. Two cases should be covered: a one-to-one message sent to someone who has closed their connection, and a friend request they have not answered yet. Both should reach that account when it logs in again through the library. The only reconnect today is written out by hand inside the roster test. Logging a test user back in should become a single step, so these offline cases read as plainly as the online ones.

Today a User does all of its connecting in the constructor. It adds itself to `users`, registers itself as listener, opens the provider on HOST and PORT, logs in with the fixed password and then waits until `events` contains REDUPLICATIVE_LOGIN, the server's echo of its own presence. Once the constructor returns there is no way to go through that sequence again. The roster test needs a second session for b near its end, so it repeats the whole thing inline. It calls `b.chat.close()`, clears `b.events`, calls `b.chat.open(HOST, PORT)`, asserts status 0 from `b.chat.login(null, b.name, "secret")` and waits for `b`'s own presence.

Because of that hand-written block, every test that wants a reconnect has to copy four statements and their ordering rule. The rule matters: events have to be cleared before the new login. b's list still holds the REDUPLICATIVE_LOGIN from its first session, so a wait on it would pass at once, before the new session exists. Suppose the events list is [REDUPLICATIVE_LOGIN, FRIEND_REQUEST] when b closes and nobody clears it. A reopen followed by the presence wait would return immediately, and any later message check could race the login. The roster test gets this right, but only by a comment explaining the clear.

The behaviour I want to test is what the server holds for an offline account. Two things fit what the tests already do. The first is a one-to-one message to a user whose provider is closed. The second is a subscription request the user has not answered. The roster test already asserts the opposite of the second: a request b declined must not come back at the next login. It never checks that an undeclined one does, so the assertFalse on FRIEND_REQUEST would also pass if the server redelivered nothing at all. A positive counterpart makes that check mean something.

To do this without copying the block again, I move the open, login and wait out of the constructor into a `login()` method on User. The constructor keeps the two steps that must happen once and early, `users.add(this)` and `chat.addListener(this)`, and then calls `login()`. Tests that want a new session close the provider and call `login()` again. I considered a `relogin()` that closes as well. But the offline tests need the provider closed for a while, with other traffic happening in between, before they log back in. A method that did both steps at once would not let them do that. So closing stays with the test, which already calls `chat.close()` directly.

`login()` clears `events` as its first step. That moves the ordering rule from the roster test's comment into the one place that needs it. In the constructor the list is empty anyway, because nothing has been opened yet, so the clear changes nothing for the first session. For a second session the example above becomes: events are [REDUPLICATIVE_LOGIN, FRIEND_REQUEST] before login, [] right after the clear, and the wait only returns once the new session's echo has arrived. I leave `got` and `sent` alone. Every test that looks for a message across sessions uses a fresh UUID body, so old messages cannot match, and clearing `got` could hide a delivery that raced the login.

The listener stays registered across close. I do not add it again in `login()`, because doing so would probably deliver every event twice. The roster test already relies on the same provider reporting REDUPLICATIVE_LOGIN after close and open, so keeping the single `addListener` in the constructor matches current use. The comments in the constructor that mentioned "the assertions below" and "the presence echo awaited below" now point into `login()`, so I reword them. The constructor's doc comment no longer lists open and login step by step.

The roster test then replaces its inline reconnect with `b.login()`. The comment about clearing events before the reconnect becomes a note that login does the clearing. Its checks stay the same: status 0 is still asserted, the presence wait checks the same condition, and the final `sync(c, b)` and assertFalse are untouched.

For the new message test I take three users. b closes its provider, and a sends b a UUID body. Then I need to know that the server has already handled a's message while b is still offline. Otherwise b might log in first and receive it live, and the test would pass without proving anything about storage. `sync` exists for exactly this: `sync(a, c)` has a send to c and waits for c to get it. a's connection delivers in order, so a's message to b went before. An assertFalse that b has the body yet is a cheap sanity check, since b's closed provider cannot receive. Then `b.login()` and a wait for `b.got(a.jid, body)`.

Take a body like "3f2a…" as an example. Under the present code a test could not even express this without copying the reconnect block. Under the new lines the sequence is: b closed, a's send returns true, c sees the sync body, `b.got(a.jid, "3f2a…")` is false, b logs in, and the wait ends once the stored message comes in. If the server dropped offline messages, the last wait would time out and name "b gets what a sent while b was away".

The request test has the same shape. b closes, `a.chat.addPerson(b.jid)` returns true, and `sync(a, c)` fixes the order. Then `b.login()` clears b's events and waits for the echo. After that I wait for FRIEND_REQUEST to show up in b's events. Since login cleared the list, only the new session can satisfy that wait. To show the stored request is a real one and not merely reported, b accepts it, and a must hear FRIEND_ACCEPT, as in the roster handshake. I place this test right after the roster test with a short doc comment tying it to roster's last check, and the message test right after chatBothWays.

Both tests leave b's provider open after the second login, and closeAll closes it as usual. It is the same provider instance, still in `users`, so nothing about cleanup changes. b also gets a second close: it was closed once by the test and once more by closeAll, which the comment in closeAll already allows.

There are edge cases in how the server treats the two kinds of stored stanza. The message is delivered when b sends its first presence. The pending subscription is probably also pushed at that point. That is what the roster comment calls a presence the server would redeliver after login. Waiting for our own presence echo first and then waiting on the specific item keeps both tests independent of which arrives first.

The file's opening comment describes a User as registering and logging in once. I extend it to say that a User can log in again after its provider is closed, and why tests do that. The User class's doc comment gains the same point. No helper outside User changes, no existing check is loosened, and the constructor still leaves a User logged in and past its presence echo, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Integration tests drive the chat library against a local XMPP server on HOST:PORT, which
  * server() launches once through a shell script before any test runs. Each User registers a fresh
- * account over a plain Smack connection, then opens and logs in its own OpenfireProvider. Its
+ * account over a plain Smack connection, then opens and logs in its own OpenfireProvider; once
+ * that provider is closed, the User can log in again to start a new session of the same account,
+ * so tests can check what the server keeps for an account while it is offline. Its
  * IMsgListener callbacks record what it sends, what it receives and the event types it hears, and
  * the tests assert on those lists. A User adds itself to the per-test users list, and closeAll
  * closes each listed provider after every test. sync and the raw connections from connection() fix
@@ -67,7 +69,10 @@
 	 */
 	private final List<User> users = new ArrayList<>();
 
-	/** A new account, logged in through the library; what it sends, gets and hears is kept. */
+	/**
+	 * A new account, logged in through the library; what it sends, gets and hears is kept. After
+	 * chat.close(), login starts a new session of the same account.
+	 */
 	class User implements IMsgListener {
 		/**
 		 * Field initializers run before the constructor body, so the account is registered on its
@@ -92,16 +97,28 @@
 		final List<Integer> events = new CopyOnWriteArrayList<>();
 
 		/**
-		 * Order matters: register as listener, open, log in, then wait for the echoed presence; a
-		 * User is only usable once the constructor returns.
+		 * Order matters: register as listener, then log in; a User is only usable once the
+		 * constructor returns.
 		 */
 		User() {
 			// Added before open and login, so closeAll still closes this provider if one of the
-			// assertions below fails.
+			// assertions in login fails.
 			users.add(this);
 			// The listener is registered before open and login, so no event from the login,
-			// including the presence echo awaited below, can be missed.
+			// including the presence echo that login awaits, can be missed.
 			chat.addListener(this);
+			login();
+		}
+
+		/**
+		 * Opens the provider, logs in and waits for the echoed presence. Also called after
+		 * chat.close() to start a new session of the same account; the provider keeps its
+		 * listener across close, so events from the new session still arrive here.
+		 */
+		void login() {
+			// Cleared first, so neither an earlier session's presence echo nor any other of its
+			// events can satisfy the waits that follow a new login.
+			events.clear();
 			assertTrue(chat.open(HOST, PORT));
 			// Status 0 means success; wrongPasswordAndNoServer shows a bad password returns 1.
 			assertEquals(0, chat.login(null, name, "secret").getStatus());
@@ -276,6 +293,20 @@
 		assertEquals(b.jid, b.got.get(0).getTo());
 		assertTrue(b.send(a.jid, "hi", false));
 		waitFor("a gets b's answer", () -> a.got(b.jid, "hi"));
+	}
+
+	@Test
+	public void messageWhileOfflineArrivesAtLogin() {
+		User a = new User(), b = new User(), c = new User();
+		String body = UUID.randomUUID().toString();
+		b.chat.close();
+		assertTrue(a.send(b.jid, body, false));
+		// a's message to c goes after the one to b on the same connection, so once c has it the
+		// server has handled a's message while b was offline.
+		sync(a, c);
+		assertFalse(b.got(a.jid, body));
+		b.login();
+		waitFor("b gets what a sent while b was away", () -> b.got(a.jid, body));
 	}
 
 	@Test
@@ -323,16 +354,28 @@
 		assertTrue(b.chat.rejectPerson(c.jid));
 		waitFor("c: b declined", () -> c.events.contains(EventPackage.FRIEND_DELETED));
 		b.chat.close();
-		// Events are cleared before b reconnects, so the check below sees only what arrives in the
-		// new session.
-		b.events.clear();
-		assertTrue(b.chat.open(HOST, PORT));
-		assertEquals(0, b.chat.login(null, b.name, "secret").getStatus());
-		waitFor("b's own presence", () -> b.events.contains(EventPackage.REDUPLICATIVE_LOGIN));
+		// login clears the events before b reconnects, so the check below sees only what arrives
+		// in the new session.
+		b.login();
 		// Once c's message reaches b, any presence the server would redeliver after login has
 		// arrived, so the absence of FRIEND_REQUEST means the declined request did not return.
 		sync(c, b);
 		assertFalse("the declined request comes back", b.events.contains(EventPackage.FRIEND_REQUEST));
+	}
+
+	/** The counterpart of roster's last check: a request b has not answered is kept for b. */
+	@Test
+	public void requestWhileOfflineArrivesAtLogin() {
+		User a = new User(), b = new User(), c = new User();
+		b.chat.close();
+		assertTrue(a.chat.addPerson(b.jid));
+		// a's message to c goes after the request on the same connection, so once c has it the
+		// server has handled the request while b was offline.
+		sync(a, c);
+		b.login();
+		waitFor("b: a's request, kept while b was away", () -> b.events.contains(EventPackage.FRIEND_REQUEST));
+		assertTrue(b.chat.acceptPerson(a.jid));
+		waitFor("a: b accepted", () -> a.events.contains(EventPackage.FRIEND_ACCEPT));
 	}
 
 	@Test
